The list of accepted quests exists only in memory. Each quest's state, by contrast, is kept in script variables. If those variables are restored, for example when a saved game is loaded, quests that are in progress or finished but unclaimed no longer appear in the quest menu. They cannot be handed in from there either.

There should be a way to rebuild the accepted-quest list from the stored states. Accepting a quest that is already in the list should also leave a single entry, not a duplicate, so the menu and the stored states stay in agreement.

The Mission class keeps two separate records of quest progress. The lasting one is the set of script variables named "M" plus the row index. InitData creates one per row with MISSION_NULL through Win.Script_AddValue, and they are read and written through Win.GetValue and Win.SetValues. The other record is the static vMission list of int[1] entries. Only AddMission fills it and only DelMission empties it. GetMissionName builds the quest menu from that list, and the caller that pays out rewards and calls DelMission works from its entries too.

The gap is that nothing ever derives vMission from the variables. A script variable can hold MISSION_NO or MISSION_OK while the list is empty. That happens whenever the variables get their values some other way than AddMission, and a restored game is the obvious case. The player then sees an empty quest menu, even though GetMissionOKNum, which walks all rows by state, counts the ones in MISSION_OK as completed.

Take a table of five rows where a restore leaves M0 = MISSION_NULL, M1 = MISSION_NO, M3 = MISSION_OK and M4 = MISSION_END. Today GetMissionName returns an empty array. After a rebuild I want vMission to hold the ids 1 and 3 in that order, so GetMissionName returns the names of rows 1 and 3. Row 4 stays out because DelMission would already have dropped a claimed quest. Row 0 stays out because it was never accepted.

I considered rebuilding inside InitData. That does not work, because InitData is the place that writes MISSION_NULL into every variable, so a rebuild there would always find nothing. Any restoring of variables probably happens after InitData, driven by whatever loads the save. The rebuild therefore has to be its own public static method that the loading code can call once the variables are in place. I name it RebuildMissionList, since callers will need to call it by that name. It clears vMission and walks the rows 0 to data.row - 1, using the same bounds as InitData and GetMissionOKNum. It lists every row whose GetMissionState is MISSION_NO or MISSION_OK and returns how many quests it listed. The count lets a caller decide cheaply whether to mention pending quests.

Clearing the list first makes the method idempotent. Calling it twice gives the same list, and it never stacks entries on top of something AddMission put there earlier. Row order is a deliberate choice. It matches GetMissionGroup and GetMissionUnOKID-style walks elsewhere in the class, and it gives a stable menu no matter in which order the quests were originally accepted.

The second half of the weakness sits in AddMission. Its own comment says that calling it twice for one id adds a second vMission entry. Win calls AddMission from a script command, so a script that offers the same quest again puts two identical lines in the menu. DelMission copes by removing every entry for the id, but the menu still shows duplicates until then. Once a rebuilt list exists, the two paths should agree: a rebuilt list can never contain duplicates, so AddMission should not create them either. I add a small HasMission helper that scans vMission for an id. AddMission still calls data.GetString and still sets the variable to MISSION_NO exactly as now, so re-accepting a quest resets its state the same way as today. It then returns early when the id is already listed. The comment that promised a second entry goes, and the comment on vMission says each id appears at most once.

With AddMission(2) called twice on an empty list, vMission today is [2, 2] and GetMissionName returns the same name twice. Under the new lines vMission is [2], GetMissionName returns one name, and M2 holds MISSION_NO in both cases. DelMission needs no change. Its loop still removes every entry for the id, which now is at most one in normal use. Its comment about i-- keeping every entry removed stays true, because Menu and Win only read the list, and anything that adds to vMission directly would still be handled.

InitData also gets a vMission.clear() before it resets the variables. At start-up the list is empty anyway, so that call costs nothing there. If the data is ever loaded a second time, though, Script_AddValue with MISSION_NULL probably resets every variable. A list kept from before would then point at quests whose state is MISSION_NULL, and that is exactly the mismatch this change is meant to remove. Clearing it keeps the rule simple: after InitData the list is empty and all states are null.

The class comment at the top says accepted quests are listed in vMission. I extend it to say that the list lives only in memory and that RebuildMissionList lists again every quest in state NO or OK, so whoever writes the loading code finds the hook. Nothing else changes. GetMissionBound, the reward text, the description and the group lookups keep their current behaviour and messages. The stored variables keep their names and meaning, so no saved data is affected.

Edge cases: an empty table makes data.row zero, so the rebuild returns 0 and leaves an empty list. A quest restored in MISSION_OK shows up in the menu and can be handed in through the usual GetMissionBound path, which accepts OK and END. RebuildMissionList reads data.row, so like every other method here it needs InitData to have run first, as the class comment already demands. FORMAT_3 quests that DelMission put back to MISSION_NULL stay out of a rebuilt list, which matches their state.

A test should set states on a small table by hand and check that the rebuild returns 2 with ids 1 and 3 for the example above. Rebuilding twice should give the same list. Adding a quest after a rebuild that already holds it should not grow the list. Calling AddMission twice for one id should give one entry with state MISSION_NO, and a later DelMission should still leave the list empty and the state at MISSION_END or MISSION_NULL according to the format.

@@ -3,7 +3,8 @@
  * script variables named "M" plus the quest id. Each variable holds a state through Win.GetValue
  * and SetValues and a progress count through GetState and SetState. InitData must run first, since
  * the other methods read data; accepted quests are listed in vMission, and GetMissionBound pays
- * rewards only for states OK or END.
+ * rewards only for states OK or END. vMission lives only in memory, so once the variables have
+ * been restored RebuildMissionList lists again every quest in state NO or OK.
  */
 package Lx.Game;
 
@@ -13,7 +14,7 @@
 {
 
 	/**
-	 * Each entry is an int[1] holding one quest id.
+	 * Each entry is an int[1] holding one quest id; AddMission keeps each id at most once.
 	 */
 	public static ArrayList	vMission		= new ArrayList();		// 已经接受的任务
 	public static FinalData	data;
@@ -86,7 +87,9 @@
 	public static void InitData( String dataFile )
 	{
 		data = new FinalData( dataFile );
-		// Every row starts as MISSION_NULL, so quest ids are the row indices 0 to data.row-1.
+		// Every row starts as MISSION_NULL, so no quest from before stays in the accepted list.
+		vMission.clear();
+		// Quest ids are the row indices 0 to data.row-1.
 		for ( int i = 0 ; i < data.row ; i++ )
 			Win.Script_AddValue( "M" + i, MISSION_NULL );
 	}
@@ -121,13 +124,52 @@
 	public static void AddMission( int mID )
 	{
 		data.GetString( 0, mID );
-		// Calling this twice for one id adds a second vMission entry.
 		Win.SetValues( "M" + mID, MISSION_NO );// 接受任务 正在进行
+		// A quest already in the list keeps its single entry; only its state is reset.
+		if ( HasMission( mID ) )
+			return;
 		int[] misID =
 		{
 			mID
 		};
 		vMission.add( misID );
+	}
+
+	/**
+	 * Returns whether vMission holds an entry for the quest id.
+	 */
+	public static boolean HasMission( int mID )
+	{
+		for ( int i = 0 ; i < vMission.size() ; i++ )
+		{
+			int[] tmID = (int[])vMission.get( i );
+			if ( tmID[0] == mID )
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Rebuilds vMission from the stored quest states, e.g. after the script variables have been
+	 * restored. Quests in state MISSION_NO or MISSION_OK are listed in row order; returns the
+	 * number of quests listed.
+	 */
+	public static int RebuildMissionList()
+	{
+		vMission.clear();
+		for ( int i = 0 ; i < data.row ; i++ )
+		{
+			int mState = GetMissionState( i );
+			if ( mState == MISSION_NO || mState == MISSION_OK )
+			{
+				int[] misID =
+				{
+					i
+				};
+				vMission.add( misID );
+			}
+		}
+		return vMission.size();
 	}
 
 	public static void DelMission( int mID )
